When the dashboard's referral or user fetch fails, for example on a brief network drop, the screen never recovers: every later fetch request on the same view model is silently ignored. A request made after a failure should try again and repeat only the part that has not yet loaded for that user. Requests during a running fetch or after a successful one should still do nothing.

fetchReferralData guards itself with fetchStarted, which is set before the network calls and never goes back to false. That is right for overlapping calls, but it treats a failed attempt exactly like a finished one. Once either repository call throws, the handler shows a message if a sink is set, and from then on each call returns at the check. If the referral call is the one that throws, fetchUserById does not run for the life of the instance. The comments admit as much: nothing retries.

Take user id "u42", with the first referral call throwing an exception whose message is "timeout". Today the message is shown, fetchStarted stays true, and a second call with "u42" does nothing. With the change, the flag is false again after the failure, so the second call runs the referral fetch and then the user fetch. In another case the referral call succeeds and fetchUserById throws. Today the second call again does nothing; with the change it goes straight to fetchUserById, because the referral data for "u42" has already loaded.

I considered setting the flag only after both calls succeed, but then a second emission of userData during a running fetch would start a parallel one, which the early assignment exists to prevent. So I keep setting it up front and clear it in the two catch blocks. I clear it before showing the message, because the NetworkException branch uses e.message!!, and an exception without a message would throw out of the handler and leave the flag stuck. I also don't want an automatic retry loop: the dashboard fragment already calls this with user.user_id, probably whenever it observes a user, so the next such call is a natural moment to try again.

To avoid repeating a referral fetch that worked, I remember the user id it loaded for rather than a plain boolean. If the user fetch fails for "u42" and the next call comes with "u43", a boolean would wrongly skip the referral data of the second user; comparing ids does not. After a complete success the flag stays true, so a call with a different id is still ignored, as it is now. A repeated failure shows its message once per attempt, which a user will notice, and that seems fair since each attempt is a real one. Both fields are touched only from the main dispatcher, so they need no locking. The comments that promise a single fetch with no retry have to change too.

A test should use a fake repository that counts calls. It should pin down that a referral failure followed by a second call reaches both methods, that a user failure followed by a call with the same id leaves the referral count at one, and that a different id after that failure fetches referral data again. It should also check that calls during a running fetch and after a success add nothing, and that a NetworkException with a message still reaches the sink.

@@ -1,7 +1,8 @@
 /*
  * Backs the dashboard screen. It exposes the repository's user, referral and app data as LiveData
- * and runs a single referral fetch per instance, then the user fetch. That fetch runs in a
- * coroutine on the main dispatcher, combined with the base class's fetches context. Errors go to
+ * and fetches the referral data, then the user, once per instance; after a failure the next call
+ * tries again. The fetch runs in a coroutine on the main dispatcher, combined with the base
+ * class's fetches context. Errors go to
  * messageSink when one is set. It also holds click handlers the layout can bind to: opening other
  * screens, copying the user id and sharing a referral message.
  */
@@ -29,8 +30,11 @@
 
 class DashboardViewModel(private val repository: UserRepository) : BaseViewModel() {
 
-    // Set on the first fetch and never cleared, so referral data is fetched once
+    // True while a fetch runs and after it succeeds; cleared on failure so a later call tries again
     private var fetchStarted : Boolean = false
+
+    // The user id whose referral data has loaded, so a retry for it goes straight to the user fetch
+    private var referralLoadedFor : String? = null
 
     /**
      * Taken once at construction, so every recreated view observes the same LiveData.
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The flag is read and set on the main dispatcher, so if userData emits twice the second
-     * launch returns at the check below.
+     * The flag is read and set on the main dispatcher, so if userData emits again while a fetch
+     * is running or after it has succeeded, that launch returns at the check below. After a
+     * failure the next call fetches whatever has not loaded yet.
      */
     fun fetchReferralData(userId : String) = CoroutineScope(Dispatchers.Main + fetches).launch {
 
@@ -56,15 +61,21 @@
             // Set before the network calls, so a call made while the first is still running also
             // returns early.
             fetchStarted = true
-            // Referral data loads before the user; if fetchReferralData throws, fetchUserById is skipped and,
-            // since the flag stays set, nothing retries.
-            repository.fetchReferralData(userId)
+            // Referral data loads before the user; if fetchReferralData throws, fetchUserById is skipped
+            // and the next call starts with the referral data again.
+            if(referralLoadedFor != userId) {
+                repository.fetchReferralData(userId)
+                referralLoadedFor = userId
+            }
             repository.fetchUserById(userId)
 
         } catch (e: NetworkException) {
+            // Cleared before the message is shown, so a failure there cannot block a retry.
+            fetchStarted = false
             // Shown only when a sink is set, as are other exceptions.
             messageSink?.showMessage(e.message!!)
         }catch (e: Exception) {
+            fetchStarted = false
             // Falls back to toString when the exception has no message.
             messageSink?.showMessage(e.message ?: e.toString())
         }
